The settings screen tests leave several things the screen promises untested. Nothing checks that Cancel throws away unapplied choices without sending them to the server. Nothing checks that the selectors cycle back to their starting value. The layout is only checked with the list scrolled down, not at the top or after scrolling back. Label cutting is only tried on a narrow window, never on one wide enough for the whole label. I want these cases pinned down, and the existing tests tightened where they stop short, so that regressions in the screen show up.

The test class drives the settings screen through ScreenConsole against a real integrated server and asserts on what gets printed. Today it covers five paths. Applying a choice, controls staying inactive before the sync, applying unchanged settings to an unconfigured world, and an outside change replacing unapplied choices make four of them. The fifth is the 854x200 layout with the list scrolled by 48. A launched 200x240 screen that cuts a long label also gets a check. Each test shows one side of a behaviour, and the other side goes unchecked.

The clearest gap is Cancel. The only test that touches it is the offline one, and that test just checks Cancel is the one active control. Nothing shows that Cancel after a change leaves the server's settings alone. Apply sends a packet and Cancel must not, so this matters. The file already has a good way to see "no packet was sent". Every settings packet the client receives rewrites the patrix_bonus_blocks-mode.txt cache in the config directory, so a deleted cache that stays deleted proves nothing came back. I reuse that. I join a new world, open the screen and click both Tables and Conversion mode. Then I delete the cache with deleteIfExists, because I have not checked whether the join sync always writes it. After clicking Cancel I expect "Screen closed", no cache file, and ClientConversionState still holding CLEAN and FOLLOW_GLOBAL. A reopened screen must print those same values.

I take the starting values from the file itself. The first test says a new world shows Clean. The outside-change test reopens a new world after a mode command and sees Tables at "Follow global", so a new world's Tables probably starts at FOLLOW_GLOBAL.

The second gap is wrap-around. The comment says "the selector moves one value per click", but no test clicks past the last value. I want a test that clicks Conversion mode ConversionMode.values().length times and Tables FeatureSetting.values().length times and sees each return to where it started. After length minus one clicks the mode must not read Clean yet. That stops a selector stuck on one value from passing. If ConversionMode has two values, one click gives something other than Clean and the second gives Clean again. This assumes each selector offers every enum value, which is probably so given how the values print. Apply after a full cycle must leave the client state at CLEAN and FOLLOW_GLOBAL. I don't assert anything about the cache there, because I don't know whether a new world counts as configured.

These loops need a small helper that clicks a label a given number of times and returns the last output. Inside the helper the label is a parameter and so effectively final, which means the lambda passed to console compiles. The caller's counter never enters a lambda.

Two existing tests stop short. In the offline test the synced output is only checked for "(screen already open)" and for no "inactive". It never checks that the notice "Open a world to change its settings" went away or that "Settings of the current world" took its place. A screen that enabled its buttons but kept the stale notice would pass, so I add both checks. In the outside-change test Apply is checked only through ClientConversionState. Reopening afterwards should also print Clean and "Follow global", the same way the first test reopens to confirm what the server sent back.

Next is the layout. The existing layout test finds the list by filtering screen.children() and maps entries to their first child widget. It filters drawn text by x equal to contentLeft plus 4 and y past globalRowY plus 6. A second layout test needs all three steps, so I move them into private helpers: one finds the list, one lists the selectors, one lists the labels. The existing test keeps the same assertions with the same values: "Log walls" and "Cobblestone corners" at scroll 48, and selectors at selectorLeft and selectorY(row, 48) for rows 2 and 3. Its comment about labels sitting 4 px inside the content's left edge stays true, since the helper does exactly that filter.

The new layout test uses the same 854x200 layout and starts unscrolled. The expected layout for 854x480 has contentLeft 117, so at 854 wide the list labels sit at x 121. The existing comment says the list is 46 px at 200 high and that a 48 px scroll shows rows 2 and 3. So rows are probably 24 px, and at scroll 0 rows 0 and 1 are the ones drawn. I check that rows 0 and 1 sit at selectorLeft and selectorY(row, 0). I also check that exactly two list labels are drawn and neither is "Log walls" or "Cobblestone corners". I don't name rows 0 and 1, because the file never states their order.

The test then scrolls to 48, draws, scrolls back to 0 and draws again. The labels must match the first unscrolled draw, and rows 0 and 1 must be back at selectorY(row, 0). This catches a row that keeps a stale offset after scrolling. The existing test only checks positions after a draw, which suggests positions update while drawing. So I only assert on rows that are drawn, and I leave rows 2 and 3 out after scrolling back, since they may keep their last position.

The last gap is the launched screen. The only launch is 200x240, where "Mossy red bricks" is cut to "Mossy re…" at 20,124. The hover tooltip there shows the full name above the description. Nothing checks the opposite case, where the label fits and the tooltip shows only the description. A wide screen gives that case. At 854x480 the label column is far wider than the label. Both known layouts put listTop at 116, so the row that showed its label at y 124 in the 200x240 launch is probably the same row 0 here. Its label should then print as "text \"Mossy red bricks\" at 121,124". Hovering at 130,121, inside that label, should give a tooltip with only "Mossy variants painted on vanilla red bricks". I also assert that no printed text ends in the ellipsis before its position, so nothing on the wide screen is cut.

Because the launch script is text, this test needs no new API, just "config 854 480" and one hover line. The assertions use the same format as the existing launch test, so a change in how the launched game prints would break both tests together.

The file header says "The layout test calls ConfigScreenLayout.calculate directly and renders the screen". With two layout tests that sentence is wrong, so I make it plural. No import changes: Files, Path, FabricLoader, ConversionMode, FeatureSetting, AbstractWidget and ContainerObjectSelectionList are all imported already.

Nothing outside the class changes. The helpers are private, the tests only read state through calls already in use, and every existing assertion stays. The close method still leaves any joined server and clears the screen, so the new Cancel and wrap tests start from a clean client like the others.

@@ -3,8 +3,8 @@
  * directory. join starts a ServerConsole and joins it, and console captures what a ScreenConsole
  * action or server command prints, so the tests assert on the printed labels, values, positions
  * and active flags. close leaves the server and clears the open screen after each test, so the
- * next one starts without a screen. The layout test calls ConfigScreenLayout.calculate directly
- * and renders the screen into a GuiGraphicsExtractor to see which rows are drawn.
+ * next one starts without a screen. The layout tests call ConfigScreenLayout.calculate directly
+ * and render the screen into a GuiGraphicsExtractor to see which rows are drawn.
  */
 package com.dalbevio.client;
 
@@ -85,6 +85,48 @@
     }
 
     @Test
+    void cancelDropsUnappliedChoicesWithoutSendingThem() throws Exception {
+        join();
+        console(out -> ScreenConsole.open("", out));
+        console(out -> ScreenConsole.click("Tables", out));
+        console(out -> ScreenConsole.click("Conversion mode", out));
+        // Every settings packet the client receives rewrites this cache file, so its absence after
+        // Cancel shows that nothing was sent and nothing came back.
+        Path cache = FabricLoader.getInstance().getConfigDir().resolve("patrix_bonus_blocks-mode.txt");
+        Files.deleteIfExists(cache);
+        assertTrue(console(out -> ScreenConsole.click("Cancel", out)).startsWith("Screen closed"));
+        assertFalse(Files.exists(cache));
+
+        // The client still holds the new world's values.
+        assertEquals(ConversionMode.CLEAN, ClientConversionState.resourceSettings().globalMode());
+        assertEquals(FeatureSetting.FOLLOW_GLOBAL, ClientConversionState.resourceSettings().settingFor(CompatibilityFeature.TABLES));
+        // Reopening shows the stored values, not the choices held on the cancelled screen.
+        String reopened = console(out -> ScreenConsole.open("", out));
+        assertTrue(reopened.contains("selector \"Conversion mode\" = \"Clean\""), reopened);
+        assertTrue(reopened.contains("selector \"Tables\" = \"Follow global\""), reopened);
+    }
+
+    @Test
+    void selectorsWrapAroundToTheirStartingValue() {
+        join();
+        console(out -> ScreenConsole.open("", out));
+        // One click short of a full cycle the mode has left Clean, so a selector stuck on one value
+        // does not pass.
+        String almost = clickRepeatedly("Conversion mode", ConversionMode.values().length - 1);
+        assertFalse(almost.contains("selector \"Conversion mode\" = \"Clean\""), almost);
+        String mode = clickRepeatedly("Conversion mode", 1);
+        assertTrue(mode.contains("selector \"Conversion mode\" = \"Clean\""), mode);
+        // A full cycle of Tables brings it back to Follow global.
+        String tables = clickRepeatedly("Tables", FeatureSetting.values().length);
+        assertTrue(tables.contains("selector \"Tables\" = \"Follow global\""), tables);
+
+        // After full cycles Apply leaves the world's values as they were.
+        assertTrue(console(out -> ScreenConsole.click("Apply", out)).startsWith("Screen closed"));
+        assertEquals(ConversionMode.CLEAN, ClientConversionState.resourceSettings().globalMode());
+        assertEquals(FeatureSetting.FOLLOW_GLOBAL, ClientConversionState.resourceSettings().settingFor(CompatibilityFeature.TABLES));
+    }
+
+    @Test
     void controlsStayInactiveUntilTheWorldIsSynced() {
         // Before any world is joined, the screen shows a notice and only Cancel is active.
         String offline = console(out -> ScreenConsole.open("", out));
@@ -99,6 +141,9 @@
         // The screen opened before the join stays open, and after the sync all its controls are
         // active without reopening.
         assertTrue(synced.startsWith("(screen already open)") && !synced.contains("inactive"), synced);
+        // The offline notice is replaced by the world's heading on the same screen.
+        assertFalse(synced.contains("text \"Open a world to change its settings\""), synced);
+        assertTrue(synced.contains("text \"Settings of the current world\""), synced);
     }
 
     @Test
@@ -144,6 +189,10 @@
         console(out -> ScreenConsole.click("Apply", out));
         assertEquals(ConversionMode.CLEAN, ClientConversionState.resourceSettings().globalMode());
         assertEquals(FeatureSetting.FOLLOW_GLOBAL, ClientConversionState.resourceSettings().settingFor(CompatibilityFeature.TABLES));
+        // Reopening shows what the server confirmed for the applied mode and the untouched Tables.
+        String applied = console(out -> ScreenConsole.open("", out));
+        assertTrue(applied.contains("selector \"Conversion mode\" = \"Clean\""), applied);
+        assertTrue(applied.contains("selector \"Tables\" = \"Follow global\""), applied);
     }
 
     @Test
@@ -159,24 +208,49 @@
         // A null parent is passed because nothing is shown after this screen closes.
         Screen screen = new ConversionConfigScreen(null);
         screen.init(Minecraft.getInstance(), 854, 200);
-        var list = (ContainerObjectSelectionList<?>) screen.children().stream()
-                .filter(ContainerObjectSelectionList.class::isInstance).findFirst().orElseThrow();
+        var list = settingsList(screen);
         // With the list scrolled down 48 px, selectorY must take the scroll into account for each
         // row.
         list.setScrollAmount(48);
         // The mouse at (-1, -1) is off the screen, so no hover tooltip adds text.
         List<GuiGraphicsExtractor.Drawn> drawn = draw(screen, -1, -1);
         // Rows 2 and 3 fill the 46 px list; the others are not drawn.
-        List<AbstractWidget> selectors = list.children().stream().map(entry -> (AbstractWidget) entry.children().getFirst()).toList();
+        List<AbstractWidget> selectors = selectors(list);
         for (int row = 2; row <= 3; row++) {
             assertEquals(layout.selectorLeft(), selectors.get(row).getX());
             assertEquals(layout.selectorY(row, 48), selectors.get(row).getY());
         }
         // Labels sit 4 px inside the content's left edge. The y filter leaves out the global row's
         // own label, so only rows 2 and 3 ("Log walls", "Cobblestone corners") remain.
-        assertEquals(List.of("Log walls", "Cobblestone corners"), drawn.stream()
-                .filter(text -> text.kind().equals("text") && text.x() == layout.contentLeft() + 4)
-                .filter(text -> text.y() > layout.globalRowY() + 6).map(GuiGraphicsExtractor.Drawn::text).toList());
+        assertEquals(List.of("Log walls", "Cobblestone corners"), listLabels(drawn, layout));
+    }
+
+    @Test
+    void layoutPlacesTheFirstRowsAtTheTopAndRestoresThemAfterScrollingBack() {
+        ConfigScreenLayout layout = ConfigScreenLayout.calculate(854, 200);
+        // A null parent is passed because nothing is shown after this screen closes.
+        Screen screen = new ConversionConfigScreen(null);
+        screen.init(Minecraft.getInstance(), 854, 200);
+        var list = settingsList(screen);
+        List<AbstractWidget> selectors = selectors(list);
+        // Unscrolled, rows 0 and 1 fill the 46 px list, so neither row 2 nor row 3 is drawn.
+        List<String> unscrolled = listLabels(draw(screen, -1, -1), layout);
+        for (int row = 0; row <= 1; row++) {
+            assertEquals(layout.selectorLeft(), selectors.get(row).getX());
+            assertEquals(layout.selectorY(row, 0), selectors.get(row).getY());
+        }
+        assertEquals(2, unscrolled.size(), unscrolled.toString());
+        assertFalse(unscrolled.contains("Log walls") || unscrolled.contains("Cobblestone corners"), unscrolled.toString());
+
+        // Scrolling down and back to the top puts the first rows where they started, with no
+        // offset left over from the scroll.
+        list.setScrollAmount(48);
+        draw(screen, -1, -1);
+        list.setScrollAmount(0);
+        assertEquals(unscrolled, listLabels(draw(screen, -1, -1), layout));
+        for (int row = 0; row <= 1; row++) {
+            assertEquals(layout.selectorY(row, 0), selectors.get(row).getY());
+        }
     }
 
     @Test
@@ -192,6 +266,18 @@
         assertTrue(shown.contains("tooltip \"Mossy variants painted on vanilla red bricks\" at 150,121"), shown);
     }
 
+    @Test
+    void launchedWideScreenKeepsLabelsWholeAndHoverShowsOnlyTheDescription() throws Exception {
+        // At 854x480 the content starts at 117, so labels sit at 121, and the label column is wide
+        // enough for every label.
+        String shown = TestGame.launch(gameDir, "config 854 480\nhover 130 121");
+        assertTrue(shown.contains("text \"Mossy red bricks\" at 121,124"), shown);
+        // No printed text is cut.
+        assertFalse(shown.contains("\u2026\" at "), shown);
+        // Hovering a label that is shown whole adds only the description.
+        assertTrue(shown.contains("tooltip \"Mossy variants painted on vanilla red bricks\" at 130,121"), shown);
+    }
+
     private void join() {
         server = new ServerConsole(gameDir, "Dev", 4);
         console(out -> server.join(out));
@@ -210,4 +296,29 @@
         screen.extractRenderState(graphics, mouseX, mouseY, 0);
         return graphics.drawn();
     }
+
+    /** Clicks the control with this label the given number of times and returns the last output. */
+    private static String clickRepeatedly(String label, int times) {
+        String last = "";
+        for (int click = 0; click < times; click++) {
+            last = console(out -> ScreenConsole.click(label, out));
+        }
+        return last;
+    }
+
+    private static ContainerObjectSelectionList<?> settingsList(Screen screen) {
+        return (ContainerObjectSelectionList<?>) screen.children().stream()
+                .filter(ContainerObjectSelectionList.class::isInstance).findFirst().orElseThrow();
+    }
+
+    private static List<AbstractWidget> selectors(ContainerObjectSelectionList<?> list) {
+        return list.children().stream().map(entry -> (AbstractWidget) entry.children().getFirst()).toList();
+    }
+
+    /** Labels drawn 4 px inside the content's left edge and below the global row's own label. */
+    private static List<String> listLabels(List<GuiGraphicsExtractor.Drawn> drawn, ConfigScreenLayout layout) {
+        return drawn.stream()
+                .filter(text -> text.kind().equals("text") && text.x() == layout.contentLeft() + 4)
+                .filter(text -> text.y() > layout.globalRowY() + 6).map(GuiGraphicsExtractor.Drawn::text).toList();
+    }
 }
